The Options test only covers the happy path, where every change is applied and then expected to survive a restart. Nothing checks the other half of the dialog's promise: a change that is never applied should leave no trace. Today a language order that is moved but not applied, or a projects folder that is refused, could still reach the settings file and no test would notice. A second case is wanted that opens Tools > Options, makes such changes, closes the dialog and reloads the settings, expecting the language order and projects folder to be exactly as before.

The single test, optionsAreKeptAfterRestart, drives Tools > Options the way a user would. With a project open it checks that the projects folder's "..." button is disabled. It then closes the project, reopens the dialog and does three things. It moves the second database language up and presses Apply. It ticks bold printing. It tries a missing folder, which is refused, and then picks an existing Work folder and confirms with Yes. Finally it calls h.loadSettings() and asserts that all three choices come back.

That proves applied changes persist. It says nothing about changes that are not applied. The Apply buttons on the language and folder panels, and the idLanguageChanged and idInvalidPath messages, exist precisely so that a half-made change does not land in the saved settings. If the language list wrote its order on every ▲ press, or the folder panel stored the chosen path before validating it, the current test would still pass. In both scenarios it applies the same values it later expects, and the refused folder is later followed by a valid one that overwrites it. So the weakness is a missing negative case, not a wrong assertion.

I want a second test, unappliedOptionsAreNotKept. It captures the database language order, closes the project and opens Options. It moves language 1 up but never presses Apply, and it tries the Missing folder and answers the idInvalidPath message with OK. Then it closes the dialog, reloads the settings and asserts two things: the language order equals the captured array, and the projects path is still the Projects folder under h.dir. For the path I use new File(h.dir, "Projects").getPath(), the value the first test already treats as the starting projects path.

Take an example. Say the captured order is A, B, C, D; the existing test indexes order[0] through order[3], so four languages are present. Pressing ▲ with index 1 selected makes the list read B, A, C, D. In optionsAreKeptAfterRestart, Apply is then pressed, and after the reload getDatabaseLanguages() gives B, A, C, D. In the new test Apply is never pressed, so after the reload the expected value is A, B, C, D. If the panel saved eagerly, the new assertArrayEquals would fail on the first element, B against A. For the folder, choosing h.dir/Missing is refused in both tests. The new test expects getProjectsPath() to still be h.dir/Projects after the reload, not h.dir/Missing.

Right after moving the language I also assert that UserSteps.shownDialog(null) is still the options dialog. The first test shows that pressing Apply pops up the idLanguageChanged message. A bare move should not, and this check catches a panel that applies, and announces it, on every arrow press. I use the same call the first test already makes after the refused Apply on the folder panel, so it is not a new helper.

Writing the second test by copying the first would duplicate four sequences. Opening Options is a click on h.item("idOptions") followed by waitDialog(SettingsTabbedPanel.class). Closing the project is a click followed by a 300 ms sleep. Moving a language is two anonymous Runnables on the EDT: one selects the row, the other clicks the "\u25b2" button. Picking a folder is a click on "..." and a choose on the JFileChooser. Four private helpers take their place: openOptions, closeProject, moveLanguageUp(language, index) and chooseFolder(folder, dir). The first test is rewritten to call them, so both tests read as user steps and a change to how the dialog is reached is made once.

The extraction must not change what the first test does. openOptions performs the same click and wait and returns the dialog that the first test used to assign inline. closeProject keeps the 300 ms pause the first test relied on before reopening Options. moveLanguageUp keeps the two separate edt calls in the same order, select then click. Merging them into one Runnable would change timing, since the first test runs them as two EDT round trips. chooseFolder keeps the click on "..." before waiting for the JFileChooser. The language panel variable in the first test no longer needs to be final, because the anonymous classes move into the helper. There, the parameters language and index and the local list are final, since the Runnables capture them.

An alternative is a JUnit parameterised run or a shared @Before that closes the project and opens Options. That does not fit. The first test deliberately opens Options while the project is still open, to check the disabled "..." button, so the tests have different starting points. Small helpers keep that intact.

The helpers declare throws Exception, as the test methods already do. I do not know which checked exceptions UserSteps.click, edt, waitDialog or choose declare, and this keeps them compiling whatever those are. openOptions and closeProject use the harness field h and so are instance methods. moveLanguageUp and chooseFolder only touch their arguments and UserSteps, so they can be static.

There are edge cases in the ordering of the new test. The folder refusal has to be answered before closing the dialog, or the pending JOptionPane would block UserSteps.close. I therefore answer it with OK, as the first test does, and assert its text is idInvalidPath. A short sleep follows, matching the pauses the first test uses after file choosers. I deliberately do not touch the print option in the new test. The first test suggests bold is taken on the click itself, with no Apply step, so "not applied" has no meaning there. Asserting on it would need a starting value whose type I would have to guess.

Each test builds its own FrameHarness in setUp and stops it in tearDown. The new test therefore starts from a fresh settings file with a project open, which is why it closes the project before reaching the folder panel. It does not depend on running after the first test. The order array is cloned before any interaction, as in the first test, so later changes to the live settings object cannot alter the expected value.

Finally, the class comment describes only options that are kept after a restart. I extend it to say that a language order moved without Apply and a refused projects folder are not kept. That way the comment matches both tests in the class.

@@ -27,7 +27,8 @@
 
 /**
  * Tools > Options run as a user would: the database language order, the print option and the
- * projects folder (after a folder that does not exist is refused) are kept after a restart.
+ * projects folder (after a folder that does not exist is refused) are kept after a restart, while a
+ * language order that is never applied and a refused projects folder leave the settings as they were.
  */
 public class OptionsTest {
 
@@ -53,31 +54,16 @@
         String apply = ResourceManager.getMessage("idApply");
 
         // With a project open the projects folder can't be changed.
-        UserSteps.click(h.item("idOptions"));
-        JDialog options = UserSteps.waitDialog(SettingsTabbedPanel.class);
+        JDialog options = openOptions();
         FolderPanel folder = UserSteps.find(options, FolderPanel.class, null);
         assertFalse(UserSteps.find(folder, AbstractButton.class, "...").isEnabled());
         UserSteps.close(options);
-        UserSteps.click(h.item("idCloseProject"));
-        Thread.sleep(300);
-        UserSteps.click(h.item("idOptions"));
-        options = UserSteps.waitDialog(SettingsTabbedPanel.class);
+        closeProject();
+        options = openOptions();
 
         // Language: the second database language moves first.
-        final LanguageSettingsPanel language = UserSteps.find(options, LanguageSettingsPanel.class, null);
-        final JList<?> list = UserSteps.find(language, JList.class, null);
-        UserSteps.edt(new Runnable() {
-            @Override
-            public void run() {
-                list.setSelectedIndex(1);
-            }
-        });
-        UserSteps.edt(new Runnable() {
-            @Override
-            public void run() {
-                UserSteps.find(language, AbstractButton.class, "\u25b2").doClick();
-            }
-        });
+        LanguageSettingsPanel language = UserSteps.find(options, LanguageSettingsPanel.class, null);
+        moveLanguageUp(language, 1);
         UserSteps.click(UserSteps.find(language, AbstractButton.class, apply));
         assertEquals(ResourceManager.getMessage("idLanguageChanged"), UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ok));
 
@@ -87,15 +73,13 @@
 
         // Projects folder: one that does not exist is refused, then an existing one is taken.
         folder = UserSteps.find(options, FolderPanel.class, null);
-        UserSteps.click(UserSteps.find(folder, AbstractButton.class, "..."));
-        UserSteps.choose(UserSteps.waitDialog(JFileChooser.class), new File(h.dir, "Missing"));
+        chooseFolder(folder, new File(h.dir, "Missing"));
         assertEquals(ResourceManager.getMessage("idInvalidPath"), UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ok));
         UserSteps.click(UserSteps.find(folder, AbstractButton.class, apply));
         Thread.sleep(300);
         assertEquals(options, UserSteps.shownDialog(null));
         assertEquals(new File(h.dir, "Projects").getPath(), Application.getSettings().getProjectsPath());
-        UserSteps.click(UserSteps.find(folder, AbstractButton.class, "..."));
-        UserSteps.choose(UserSteps.waitDialog(JFileChooser.class), work);
+        chooseFolder(folder, work);
         Thread.sleep(300);
         UserSteps.click(UserSteps.find(folder, AbstractButton.class, apply));
         UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ResourceManager.getMessage("idYes"));
@@ -109,4 +93,66 @@
         assertEquals(PrintOptionsPanel.BOLD, settings.getOptionsPrint());
         assertEquals(work.getPath(), settings.getProjectsPath());
     }
+
+    @Test
+    public void unappliedOptionsAreNotKept() throws Exception {
+        String[] order = Application.getSettings().getDatabaseLanguages().clone();
+        String ok = ResourceManager.getMessage("idOk");
+
+        closeProject();
+        JDialog options = openOptions();
+
+        // Language: the order is changed in the list, but Apply is never pressed.
+        LanguageSettingsPanel language = UserSteps.find(options, LanguageSettingsPanel.class, null);
+        moveLanguageUp(language, 1);
+        assertEquals(options, UserSteps.shownDialog(null));
+
+        // Projects folder: a folder that does not exist is refused and nothing is applied.
+        FolderPanel folder = UserSteps.find(options, FolderPanel.class, null);
+        chooseFolder(folder, new File(h.dir, "Missing"));
+        assertEquals(ResourceManager.getMessage("idInvalidPath"), UserSteps.answer(UserSteps.waitDialog(JOptionPane.class), ok));
+        Thread.sleep(300);
+        UserSteps.close(options);
+
+        // The settings file is read again, as at the next start.
+        h.loadSettings();
+        SdSettings settings = Application.getSettings();
+        assertArrayEquals(order, settings.getDatabaseLanguages());
+        assertEquals(new File(h.dir, "Projects").getPath(), settings.getProjectsPath());
+    }
+
+    /** Opens Tools > Options and waits for its dialog. */
+    private JDialog openOptions() throws Exception {
+        UserSteps.click(h.item("idOptions"));
+        return UserSteps.waitDialog(SettingsTabbedPanel.class);
+    }
+
+    /** Closes the open project, so that the projects folder can be changed. */
+    private void closeProject() throws Exception {
+        UserSteps.click(h.item("idCloseProject"));
+        Thread.sleep(300);
+    }
+
+    /** Selects the database language at {@code index} and moves it one place up. */
+    private static void moveLanguageUp(final LanguageSettingsPanel language, final int index) throws Exception {
+        final JList<?> list = UserSteps.find(language, JList.class, null);
+        UserSteps.edt(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectedIndex(index);
+            }
+        });
+        UserSteps.edt(new Runnable() {
+            @Override
+            public void run() {
+                UserSteps.find(language, AbstractButton.class, "\u25b2").doClick();
+            }
+        });
+    }
+
+    /** Presses "..." of the projects folder and picks {@code dir} in the file chooser. */
+    private static void chooseFolder(FolderPanel folder, File dir) throws Exception {
+        UserSteps.click(UserSteps.find(folder, AbstractButton.class, "..."));
+        UserSteps.choose(UserSteps.waitDialog(JFileChooser.class), dir);
+    }
 }
